Someone reviewing pending toys narrows the queue by brand, series, sub-series, IP and category, but the service only accepts these as separate loose values, four of them nullable Longs in a row of positional arguments. Two swapped values compile and filter the wrong thing, and a stale series can be sent along with a newly chosen brand. Let callers describe the whole filter as one value and use it for both the pending list and the filter options. Choosing a different brand should drop the series and sub-series, and choosing a different series should drop the sub-series. Existing calls must keep working unchanged.

Today `listUpdateRecords` takes seven arguments and hands them to `toyVerifyApi.listUpdateRecords` in order: `size`, `lastToyId`, `brandId`, `seriesId`, `subSeriesId`, `ipId`, `categoryId`. The comment above that call already admits the weakness: two `Long?` values in the wrong order still compile and send the wrong filter. `listSubCategories` has a smaller version of the same problem, because it takes `brandId` and `seriesId` next to each other. So the filter exists as a concept in both methods, but no type represents it.

The second gap concerns dependent values. A sub-series presumably belongs to a series and a series to a brand, as the names suggest. The service does nothing with that relation, so each screen that offers these choices has to remember to clear the lower levels when a higher one changes. `ToyVerifyViewModel` holds a `ToyVerifyService`, and it is probably where that bookkeeping ends up, though that still has to be checked.

Take a filter with brand 3, series 12 and sub-series 40, and let the user switch to brand 7. If the caller replaces only the brand, the present code forwards 7, 12 and 40, a combination that most likely matches nothing. With the new type, `selectBrand(7)` on that filter gives `brandId` 7 with `seriesId` and `subSeriesId` both null, and Retrofit leaves those two out of the query. The IP list and the category are kept, because nothing in the names ties them to a brand.

Now take a plain ordering mistake: a caller wants brand 3 and series 12 but writes 12 before 3. The present method accepts that and asks for brand 12 and series 3. With `AuditFilter(brandId = 3, seriesId = 12)` each value is labelled where it is written, and the new overload passes `filter.brandId` to `brandId` and `filter.seriesId` to `seriesId` by name. A caller can still build an `AuditFilter` by position and get it wrong, but the null defaults make named arguments the natural way to write it.

I considered only giving the existing parameters null defaults. That would shorten calls, but it would not clear a stale series, and the two methods would still share no description of the filter. I also considered keeping the current filter inside the service. I reject that because the service holds nothing but its API proxy, and a remembered filter would make the result of a call depend on earlier calls. An immutable value that the caller owns avoids both problems.

I nest the type in `ToyVerifyService`, since it only has meaning together with these endpoints and nesting keeps a general name out of the package. The field for IPs is called `ipIds` because it holds a list and matches the query parameter that the comment mentions. It is passed to the existing `ipId` parameter, whose name I leave alone because a caller may use it as a named argument.

Selecting the value that is already set should change nothing. If the user taps brand 3 again while series 12 is active, `selectBrand(3)` returns the same instance and series 12 survives. Selecting null is a real change when a brand is set: it removes the brand and everything below it. `selectSeries` follows the same rule one level down and clears only `subSeriesId`. One consequence is that going from no brand to brand 3 also clears a series chosen earlier without a brand. The service has no way of knowing whether that series belongs to brand 3, so clearing it is the safer choice.

I keep `size` and `lastToyId` out of the filter. They describe which page to read, not which toys qualify, and a stored filter that carried a cursor could easily resume at the wrong position. A caller that changes the filter should therefore pass null for `lastToyId`, and the doc comment on the new overload says so.

Both new overloads delegate to the existing methods, so there remains one place per endpoint that talks to the proxy. The parameter counts differ, three against seven for the list and two against three for the options, so a call with the present arguments still resolves to the present method. The header comment says that arguments are forwarded unchanged, so it needs a sentence about how a filter is unpacked. The comment about positional arguments should point new callers to the safer form.

The tests worth writing are mostly on the filter itself, which needs no network. They should pin down that a different brand clears both lower levels, that the same brand keeps them, that a different series keeps the brand and clears only the sub-series, and that `ipIds` and `categoryId` survive both operations. For the overloads, a test with five distinct filter values should check that each one reaches the query parameter of its own name.

@@ -2,7 +2,8 @@
  * Wraps ToyVerifyAuditApi so that callers reach the audit endpoints without touching the network
  * client. Each method forwards its arguments unchanged to the matching endpoint and returns that
  * ApiResult2 as is. The only state is the lazily built API proxy, and nothing here enforces an
- * order between calls.
+ * order between calls. An AuditFilter is unpacked into those same arguments before they are
+ * forwarded; it is immutable and belongs to the caller, so no filter is remembered here.
  */
 package app.escort.api
 
@@ -22,6 +23,36 @@
      * default mode synchronizes that first creation across threads.
      */
     private val toyVerifyApi by lazy { ApiClient.create(ToyVerifyAuditApi::class.java) }
+
+    /**
+     * 审核列表的筛选条件
+     *
+     * A null field leaves that dimension unfiltered. Use selectBrand and selectSeries to change a
+     * level, so that the levels below it do not keep a value from the previous choice.
+     */
+    data class AuditFilter(
+        val brandId: Long? = null,
+        val seriesId: Long? = null,
+        val subSeriesId: Long? = null,
+        val ipIds: List<Long>? = null,
+        val categoryId: Long? = null
+    ) {
+        /**
+         * 切换品牌, a different brand clears the series and sub-series
+         */
+        fun selectBrand(brandId: Long?): AuditFilter {
+            if (brandId == this.brandId) return this
+            return copy(brandId = brandId, seriesId = null, subSeriesId = null)
+        }
+
+        /**
+         * 切换系列, a different series clears the sub-series
+         */
+        fun selectSeries(seriesId: Long?): AuditFilter {
+            if (seriesId == this.seriesId) return this
+            return copy(seriesId = seriesId, subSeriesId = null)
+        }
+    }
 
     /**
      * 放弃更新记录
@@ -51,7 +82,8 @@
     ): ApiResult2<ToyVerifyTotal> {
         // Arguments are passed by position in the API's declared order, so swapping two Long?
         // parameters would compile but send the wrong filter. Retrofit omits null @Query values
-        // and expands ipId into repeated ipIds parameters.
+        // and expands ipId into repeated ipIds parameters. New callers should prefer the
+        // AuditFilter overload, which names every filter value.
         return toyVerifyApi.listUpdateRecords(
             size,
             lastToyId,
@@ -60,6 +92,26 @@
             subSeriesId,
             ipId,
             categoryId
+        )
+    }
+
+    /**
+     * 按筛选条件查询当前待审核列表
+     * @param lastToyId position in the list, not part of the filter; pass null after changing filter
+     */
+    suspend fun listUpdateRecords(
+        size: Long,
+        lastToyId: Long?,
+        filter: AuditFilter
+    ): ApiResult2<ToyVerifyTotal> {
+        return listUpdateRecords(
+            size = size,
+            lastToyId = lastToyId,
+            brandId = filter.brandId,
+            seriesId = filter.seriesId,
+            subSeriesId = filter.subSeriesId,
+            ipId = filter.ipIds,
+            categoryId = filter.categoryId
         )
     }
 
@@ -101,4 +153,19 @@
             seriesId
         )
     }
+
+    /**
+     * 按当前筛选条件查询审核的筛选列表, only the brand and series of the filter are used
+     * @param dimensionType 指定列表类型
+     */
+    suspend fun listSubCategories(
+        dimensionType: Int,
+        filter: AuditFilter
+    ): ApiResult2<List<SubCategory>> {
+        return listSubCategories(
+            dimensionType = dimensionType,
+            brandId = filter.brandId,
+            seriesId = filter.seriesId
+        )
+    }
 }
